When the product form cannot load, save or delete because the repository throws or reports a failure, all that survives is a short message on the screen. The exception type and stack trace are gone, so a failure in the field cannot be traced. A save also says nothing when the product being edited is no longer stored, or when its stored stock has changed since the form took its starting figure, which makes odd stock totals hard to explain. Please leave enough in the device log to diagnose these cases, without changing what the user sees or what is saved.

The two catch blocks, for load and save, turn an exception into screen text built from `e.message` and then let the exception go. The failed-result branches of save and delete do much the same: they take `result.exceptionOrNull()?.message`, fall back to a fixed sentence, and drop the throwable. The user needs no more than that, but whoever has to find the cause gets neither the exception class nor the place it was thrown.

A concrete case shows how little is left. If saving product 7 throws a `NullPointerException` without a message, the present catch puts "Could not save product: null" in the state and nothing is recorded anywhere. With the new lines the state text is the same, and the log also holds an error line reading "save failed for product 7" followed by the stack trace. For a product that has no id yet, the line reads "save failed for a new product", so the two situations can be told apart.

The second gap is quieter, because no failure is involved at all. The delta is the entered stock minus `originalStock`, with the stored stock as a fallback, and it becomes 0.0 when `existingProduct` is null. Suppose the form starts from 10, something else brings the stored stock down to 7, and the user saves 14. The delta is 4 today and stays 4, but nothing hints that the ground moved. The new warning gives the product id, 10.0, 7.0 and the delta 4.0, which is what I would want in hand when a total looks wrong. How the repository combines that delta with the entity still has to be checked there, so I only report the figures and do not try to correct them.

The other silent case is an id in the form with no stored product behind it. The delta then falls to 0.0 whatever stock was typed, and the fields that the form does not edit probably take defaults when the entity is built. That deserves a warning too, guarded by `s.id != null`, because a new product also has no `existingProduct` and is perfectly normal. Neither warning stops or alters the save; refusing it would be a change of behaviour that belongs in a separate discussion.

I route the four failure points through one small private function instead of writing a log call in each. They all need the same wording for the target, and they all need the same decision about cancellation. `catch (e: Exception)` also catches a `CancellationException`, which is what a pending repository call probably throws when the user leaves the screen. Recording that as an error would fill the log with false alarms. Dropping it altogether would hide a coroutine timeout, which is a subclass, so it goes out at debug level with its cause attached.

I use the platform `Log` class, since it needs no new dependency and its overloads accept a nullable throwable, which suits `exceptionOrNull()`. My own messages carry only the product id, stock figures and the action, not the product name, barcode or prices, because the id is enough to find the record. An exception's own text may of course say more, and I pass it through as it is. The stock comparison is exact on doubles, so a rounding difference introduced in storage could cause a harmless warning; I prefer that to a tolerance that hides small real movements.

For callers nothing moves. The screen still reacts to `saved`, and it still calls `save()` and `deleteProduct()` with no arguments. Every log call comes before the state update it accompanies, and the messages placed in the state are the same expressions as before. The function and the tag are private, so no new surface appears outside the class.

A test should pin down that a failing save still yields the same `error` text and logs the same throwable, that a cancelled load produces no error entry, and that a baseline of 10 against a stored 7 warns while 10 against 10 does not. It should also check that a new product triggers neither warning. One practical point: plain JVM tests meet a stubbed `Log` that throws unless the build returns default values or a shadow is in place, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.lanvitra.app.ui.products
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanvitra.app.data.local.entity.ProductEntity
@@ -16,6 +17,7 @@
 import com.lanvitra.app.data.repository.SyncPayloads
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +86,7 @@
             } catch (e: Exception) {
                 // Any exception from the repository becomes a visible error, and loaded stays
                 // false so that loading can be retried.
+                logFailure("load", productId, e)
                 _uiState.value = _uiState.value.copy(isLoading = false, error = "Could not load product: ${e.message}")
             }
         }
@@ -272,6 +275,23 @@
                 val delta = if (existingProduct != null) {
                     (stock ?: 0.0) - (originalStock ?: existingProduct.currentStock)
                 } else 0.0
+
+                // Neither case below stops the save, but both help to explain unexpected stock
+                // later, so they leave a trace in the log.
+                val baseline = originalStock
+                if (s.id != null && existingProduct == null) {
+                    Log.w(
+                        TAG,
+                        "save: product ${s.id} is no longer stored; stock delta is $delta and " +
+                            "fields the form does not edit use defaults"
+                    )
+                } else if (existingProduct != null && baseline != null && existingProduct.currentStock != baseline) {
+                    Log.w(
+                        TAG,
+                        "save: stored stock of product ${existingProduct.id} is ${existingProduct.currentStock}, " +
+                            "but the form started from $baseline; stock delta is $delta"
+                    )
+                }
 
                 // Delta example: a product loaded with 10 and saved with 14 gives 4; if
                 // originalStock is unset, the stored stock is used instead. The ?: fallbacks below
@@ -304,11 +324,13 @@
                     originalStock = stock ?: 0.0
                     _uiState.value = _uiState.value.copy(isSaving = false, saved = true)
                 } else {
+                    logFailure("save", s.id, result.exceptionOrNull())
                     _uiState.value = _uiState.value.copy(
                         isSaving = false, error = result.exceptionOrNull()?.message ?: "Could not save product"
                     )
                 }
             } catch (e: Exception) {
+                logFailure("save", s.id, e)
                 _uiState.value = _uiState.value.copy(isSaving = false, error = "Could not save product: ${e.message}")
             }
         }
@@ -346,10 +368,29 @@
             if (result.isSuccess) {
                 _uiState.value = _uiState.value.copy(isDeleting = false, deleted = true)
             } else {
+                logFailure("delete", id, result.exceptionOrNull())
                 _uiState.value = _uiState.value.copy(
                     isDeleting = false, error = result.exceptionOrNull()?.message ?: "Could not delete product"
                 )
             }
         }
     }
+
+    /**
+     * Records the cause of a failed action, since the screen only receives its message. The
+     * product is named by id alone; a null id means a product that has not been saved yet.
+     */
+    private fun logFailure(action: String, productId: Long?, cause: Throwable?) {
+        val target = if (productId != null) "product $productId" else "a new product"
+        // Leaving the screen cancels viewModelScope, which is not an error.
+        if (cause is CancellationException) {
+            Log.d(TAG, "$action cancelled for $target", cause)
+        } else {
+            Log.e(TAG, "$action failed for $target", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddProductViewModel"
+    }
 }
